The image regeneration test only looks at the image that was picked. If using a new image also overwrote or dropped one of the video's other images, the test would still pass. Nothing checks the opposite choice either: generating an image and then going back without using it. Please cover both. Using a new image must leave the prompt and source of every other image in the saved schema as they were, and leaving the screen without using the image must leave all saved images unchanged. Either fault would silently damage a user's video.

The present test generates an image for the thumbnail at index 2, presses "Use this image" and then waits until `images()[2]` in the saved schema has the prompt "a glowing jellyfish" and a `src` containing "/media/image/generated-". After that it waits for "Save changes" and ends. Everything it learns about the saved schema comes from that one entry, so it proves that the new image arrives but not that it arrives only there.

Take a video whose images have the sources a, b, c and d, and suppose the app wrongly writes the new image over every entry. Under the present lines `images()[2]` still satisfies both conditions, so the test passes. The same happens if the app drops d while saving, because index 2 is still correct. With the new lines, the first fault fails at index 0, where the pair recorded beforehand differs from the saved one, and the second fails on the size comparison of 4 against 3.

The other gap is the choice not to use the image. "Use this image" is a separate step after "Generate", so a finished image should stay a proposal until the user accepts it. If the app stored the result as soon as it was generated, the present test would not notice, since it always accepts. I want a case that goes just as far as the finished image, navigates back and then compares the saved images with those recorded at the start.

Both checks need the state from before the regeneration, so I read it right after `openEditScreen` returns. A small helper, `savedImages`, turns each entry into a pair of its prompt and its `src`. Building new pairs matters, because the backend may hand out its own live maps, and keeping references to those could mean comparing an object with itself. I choose these two fields because they are the ones the present test already uses to recognise a regenerated image. Comparing whole maps would be stricter, but it could also fail if saving harmlessly adds or normalises some other field, which is not what this test is about.

In the existing test I compare sizes first and then every index except 2. The size check has to come first, because a shorter list would otherwise pass the loop unnoticed, and a longer one would fail with an index error instead of a clear message. The loop puts the index into the assertion message, so a failure says which image was touched. The existing wait on index 2 stays exactly as it is, and the new comparison runs after it, once the schema is known to hold the regenerated image.

In the new case, going back uses the "Navigate Back" content description, and I wait until "Use this image" is gone and "Images" is on screen. An assertion that nothing changed can pass merely because it runs too early, so I pump the UI for another 1,000 ms before comparing. That cannot rule out an arbitrarily late save, but it gives a mistaken one a fair chance to show up. Waiting for a condition instead does not work here, since the condition already holds at the start.

Typing the prompt, pressing "Generate" and waiting for "Use this image" would now appear in two tests, so I move these steps into `generateFrom`, which takes the prompt. The existing test performs the same actions in the same order through it. I leave pressing "Use this image" outside the helper, because that is precisely where the two tests part ways.

The opening comment lists what the tests check, so it has to mention the two new guarantees. One assumption still has to be confirmed by running the tests: opening the edit screen probably does not rewrite prompts or sources by itself. If it did, the comparison would fail for a reason other than regeneration, and the starting state would have to be recorded later.

@@ -1,6 +1,7 @@
 /*
  * Drives the image regeneration screen, reached from the edit screen's images grid. It checks that
- * a new prompt's image reaches the saved schema, that the prompt is held to 500 characters, and
+ * a new prompt's image reaches the saved schema and replaces only the picked one, that leaving
+ * without using it changes no saved image, that the prompt is held to 500 characters, and
  * how the free-generation count and the credit cost show. openEditScreen returns the backend and
  * the uuid of the video it opened, and openRegenerate opens the Images tab and taps a thumbnail by
  * index. Waits go through await, which pumps the UI in 200 ms steps and fails with the visible
@@ -47,10 +48,9 @@
         // Index 2 is the third thumbnail, matching the images()[2] entry checked in the schema
         // below.
         val (backend, uuid) = openEditScreen(rule)
+        val before = savedImages(backend, uuid)
         openRegenerate(2)
-        rule.onNode(hasSetTextAction()).performTextReplacement("a glowing jellyfish")
-        rule.onNodeWithText("Generate").performClick()
-        await { "Use this image" in visibleTexts(rule) }
+        generateFrom("a glowing jellyfish")
         rule.onNodeWithText("Use this image").performClick()
         await {
             val image = backend.schema(uuid).images()[2] as Map<*, *>
@@ -60,6 +60,26 @@
         }
         // Back on the edit screen.
         await { "Save changes" in visibleTexts(rule) }
+        // Every image but the picked one is saved as it was.
+        val after = savedImages(backend, uuid)
+        assertEquals(before.size, after.size)
+        after.forEachIndexed { index, image ->
+            if (index != 2) assertEquals("image $index", before[index], image)
+        }
+    }
+
+    @Test
+    fun leavingWithoutUsingTheImageKeepsTheSavedImages() {
+        val (backend, uuid) = openEditScreen(rule)
+        val before = savedImages(backend, uuid)
+        openRegenerate(2)
+        generateFrom("a glowing jellyfish")
+        // The new image is ready, but the user goes back instead of using it.
+        rule.onNodeWithContentDescription("Navigate Back").performClick()
+        await { "Use this image" !in visibleTexts(rule) && "Images" in visibleTexts(rule) }
+        // Gives a mistaken save the time to reach the backend.
+        pump(rule, 1_000)
+        assertEquals(before, savedImages(backend, uuid))
     }
 
     @Test
@@ -112,6 +132,19 @@
      */
     private fun generated(backend: Backend, uuid: String) = (backend.video(uuid)!!["generated_images"] as List<*>).size
 
+    /** The prompt and src of each image in the saved schema, copied so that later saves do not show. */
+    private fun savedImages(backend: Backend, uuid: String) = backend.schema(uuid).images().map {
+        val image = it as Map<*, *>
+        image["prompt"] to image["src"]
+    }
+
+    /** Generates an image from the prompt and waits until it is offered for use. */
+    private fun generateFrom(prompt: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(prompt)
+        rule.onNodeWithText("Generate").performClick()
+        await { "Use this image" in visibleTexts(rule) }
+    }
+
     private fun openRegenerate(index: Int) {
         rule.onNodeWithText("Images").performClick()
         pump(rule)
